The four lookups that carry a position in the organisation tree (lookupPerson, getSingleOrg, selectOrgMembers and getDeptOrg) each spell out the same floor and filter keys, and each pairs a numeric selector with a relative path by hand. Nothing ties these copies together, so a slip in one key or selector would compile and quietly send a wrong request. The position keys should be written once, and each of these lookups should have its selector and path fixed together in one place. Public signatures and everything sent to the server must stay exactly as they are.

The four tree lookups all do the same job with small variations. Each creates a HashMap, stores a floor under floorn and a filter under wherestr, possibly adds a few keys of its own, and calls client.request with the caller's flag, a selector and a path. The bodies of lookupPerson and getSingleOrg are the clearest case: apart from comments, the only thing that differs is the requestflag at the end of the path.

The weakness is that the agreement between these copies rests on care alone. The keys are string literals, so a typo such as floorm in one method compiles and only shows up as a strange answer from the server. The comment in lookupPerson already tries to hold the copies together by telling the reader that getSingleOrg uses the same two keys. A comment that has to say so is a good sign that the code should say it instead.

The selector has the same problem in a sharper form. Selector 0 goes with a path that is only a query string, and selector 4 goes with a path on gy/works.ashx. That rule is also written in a comment inside lookupPerson, far from the two methods that use selector 4. A new tree lookup copied from the wrong neighbour would pair 0 with a page path, and neither the compiler nor the signature of the call would object, since it is just an int beside a String.

I want two things fixed in one place each: the position keys, and the pairing of selector with path. For the pairing I choose a small private enum, TreeQuery, with one constant per lookup holding both values. A method then names what it asks for, and it cannot pick a selector from one lookup and a path from another. The explanation of 0 and 4 moves to the enum, where it sits beside the values it describes.

For the keys I choose a private static method, positionMap, that returns a fresh HashMap already holding floorn and wherestr. It returns a mutable map on purpose, because selectOrgMembers still has to add seereportren, groupid and zutype, and getDeptOrg still has to add mybm. It must build a new map on every call; a shared one would let the extra keys of one request leak into the next. A third small method, requestTree, unpacks the enum constant into the client call, so the selector and path are read together at exactly one point.

I consider plain string constants for floorn and wherestr and reject them. They would stop typos in the keys, but each method would still repeat the two puts and still write its selector next to its path. I also consider folding lookupPerson and getSingleOrg into one public method that takes the kind of lookup. Other screens call both by name, so the public methods have to stay, and a merged method beside them would only add a third way to do the same thing.

Another option is to store only the page and the requestflag value and glue the path together at call time. That saves a little text, but it means nobody can search for the full path as it is sent, and it adds string building for no gain. I keep the complete relative paths as literals in the enum, character for character, odd spellings such as zuzhiselectren included, because the server rests on them.

Take getSingleOrg with flag 178301025, floor "2" and parentExpr "A/B". Today the map holds floorn=2 and wherestr=A/B, and the client is called with 178301025, that map, 0 and "?requestflag=getonlyorg". Afterwards positionMap("2", "A/B") yields the same two entries, and TreeQuery.SINGLE_ORG supplies 0 and the same path, so the call receives equal arguments. With lookupPerson and the same inputs only the path changes, to "?requestflag=Lookingsomeone", both now and later. The screens do in fact use 178301025 for both lookups, so the flag would not reveal a mix-up between them; the constant named in each method has to be right.

For getDeptOrg, take flag 174111651, floorn "3", where "A/B" and myDept "Sales". The present lines send floorn=3, wherestr=A/B and mybm=Sales with selector 4 and "gy/works.ashx?requestflag=getbmjg". The new lines start from the two position entries, add mybm and read 4 and that path from TreeQuery.DEPT_ORG. The argument order needs attention here: positionMap takes the floor first and the filter second, which is also the order in which all four public methods declare them, so each call reads straight across.

Null values are the edge case I check. HashMap accepts them today, so a null filter is stored under wherestr and handed to the client. positionMap uses the same puts on the same kind of map and adds no check, so that does not change. In selectOrgMembers, seereportren is now stored after the position keys instead of before them. The map contents are equal, and HashMap never promises an iteration order, so nothing should lean on it; I still think it is right to know about that one difference.

The client call itself should resolve as before, because the selector is an int field where an int literal stood and the path is still a String. The enum and both helpers are private, so no caller can come to depend on them. The description at the top of the file says that methods return nothing, which positionMap would make untrue, so I narrow that sentence to the public methods and mention how the tree lookups are organised.

A test should pin down the four outgoing requests, probably by substituting a recording client, which needs some way in because the constructor creates its own. For each lookup it should compare flag, full map, selector and path with literals written out in the test, not with values taken from the enum. It should also call selectOrgMembers and then getSingleOrg on the same object and check that the second map holds only floorn and wherestr, which proves that each request starts from a fresh map.

@@ -3,7 +3,9 @@
  * one through a single HttpClient. That client is created in the constructor around the caller's
  * ResultCallback. Every method puts its string arguments into a new HashMap under fixed server
  * keys, then makes one request call with the caller's flag, a numeric selector and a relative
- * path. Methods return nothing, and the flag is passed along unchanged.
+ * path. The lookups that carry a position in the organisation tree share their two position keys
+ * through positionMap, and TreeQuery holds the selector and path of each of them. Public methods
+ * return nothing, and the flag is passed along unchanged.
  */
 package app.directory;
 
@@ -29,17 +31,54 @@
     }
 
     /**
+     * The lookups that ask about a position in the organisation tree. Each constant keeps the
+     * numeric selector together with the relative path it belongs to. Selector 0 is paired with a
+     * path that is only a query string starting with '?'; selector 4 is paired with a path on the
+     * gy/works.ashx page.
+     */
+    private enum TreeQuery {
+        /** Sent by lookupPerson. */
+        PERSON(0, "?requestflag=Lookingsomeone"),
+        /** Sent by getSingleOrg. */
+        SINGLE_ORG(0, "?requestflag=getonlyorg"),
+        /** Sent by selectOrgMembers. */
+        ORG_MEMBERS(4, "gy/works.ashx?requestflag=zuzhiselectren"),
+        /** Sent by getDeptOrg. */
+        DEPT_ORG(4, "gy/works.ashx?requestflag=getbmjg");
+
+        private final int selector;
+        private final String path;
+
+        TreeQuery(int selector, String path) {
+            this.selector = selector;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Starts the parameter map of a tree lookup. The floor travels as floorn and the filter as
+     * wherestr. Every call returns a new map, so a lookup may add keys of its own to it.
+     */
+    private static Map<String, String> positionMap(String floor, String where) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("floorn", floor);
+        requestMap.put("wherestr", where);
+        return requestMap;
+    }
+
+    /**
+     * Sends a tree lookup with the selector and path that its constant holds. The flag and the map
+     * reach the client unchanged.
+     */
+    private void requestTree(int flag, TreeQuery query, Map<String, String> requestMap) {
+        client.request(flag, requestMap, query.selector, query.path);
+    }
+
+    /**
      * 查找人员
      */
     public void lookupPerson(int flag, String keyword, String floor, String parentExpr) {
-        Map<String, String> requestMap = new HashMap<>();
-        // floor and parentExpr travel as floorn and wherestr. getSingleOrg uses the same two keys,
-        // and only the requestflag in the path differs.
-        requestMap.put("floorn", floor);
-        requestMap.put("wherestr", parentExpr);
-        // Selector 0 is paired with a path that is only a query string starting with '?'. The two
-        // gy/works.ashx calls below use selector 4 and a page path instead.
-        client.request(flag, requestMap, 0, "?requestflag=Lookingsomeone");
+        requestTree(flag, TreeQuery.PERSON, positionMap(floor, parentExpr));
     }
 
     /**
@@ -56,10 +95,7 @@
      * 查看组织结构
      */
     public void getSingleOrg(int flag, String keyword, String floor, String parentExpr) {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("floorn", floor);
-        requestMap.put("wherestr", parentExpr);
-        client.request(flag, requestMap, 0, "?requestflag=getonlyorg");
+        requestTree(flag, TreeQuery.SINGLE_ORG, positionMap(floor, parentExpr));
     }
 
 
@@ -76,28 +112,23 @@
      * 选择自定义组人员
      */
     public void selectOrgMembers(int flag, String fnumber, String antRen, String floorn, String where, String guid, String ret) {
-        Map<String, String> requestMap = new HashMap<>();
+        Map<String, String> requestMap = positionMap(floorn, where);
         // antRen is sent as seereportren; guid and ret become groupid and zutype. All five values
         // go through unchanged.
         requestMap.put("seereportren", antRen);
-        requestMap.put("floorn", floorn);
-        requestMap.put("wherestr", where);
         requestMap.put("groupid", guid);
         requestMap.put("zutype", ret);
-        client.request(flag, requestMap, 4, "gy/works.ashx?requestflag=zuzhiselectren");
+        requestTree(flag, TreeQuery.ORG_MEMBERS, requestMap);
     }
 
     /**
      * 查看组织结构
      */
     public void getDeptOrg(int flag, String fNumber, String floorn, String where, String myDept) {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("floorn", floorn);
-        requestMap.put("wherestr", where);
-        // myDept is sent as mybm, alongside the same floorn and wherestr keys that the lookup
-        // calls use.
+        Map<String, String> requestMap = positionMap(floorn, where);
+        // myDept is sent as mybm, alongside the two position keys.
         requestMap.put("mybm", myDept);
-        client.request(flag, requestMap, 4, "gy/works.ashx?requestflag=getbmjg");
+        requestTree(flag, TreeQuery.DEPT_ORG, requestMap);
     }
 
     /**
